The label-mapping test in the Totals tests does three separate jobs in one method. It checks how label and amount text is parsed, how Totals sums entries by type, and how a receipt derives its figures. If an early assertion fails, every later check is hidden. The totals checks also rely on a class mapping that was registered higher up in the same method.

Please split these into focused tests that build their own data. At the same time, cover cases that are only checked indirectly today: the parsed amounts of typed labels, per-type sums, an empty Totals, and an empty shipment.

Today `labelsMapToDollarTypes` is really three tests in one method. It starts by resolving labels through `DollarTotal.get` and checks the class-keyed `addMapping` lookup, including the exception text "dollar type not found for: Bag Fee". Then it builds a nine-entry `Totals` and checks `size()` and two sums. Finally it hands that `Totals` to an `EcommerceReceipt` and reads seven derived figures. Each phase depends on the one before it.

The worst coupling is the `totals.add(TotalsTest.class, "Bag Fee", "0.10")` line. It only works because `DollarTotal.addMapping(TotalsTest.class, "bagfee", DollarType.FEE)` ran a few lines earlier in the same method. If a label assertion near the top breaks, the sums and the receipt figures are never evaluated, so one failure hides whatever else is wrong.

I want the totals that the sum checks and the receipt checks share to come from one place, so that each test builds them fresh. A private static `sampleTotals()` next to the existing `item(...)` helper fits the file's style. It registers the bag-fee mapping itself and then performs the same nine `add` calls in the same order, so the fixture is exactly what the current method builds.

Calling `addMapping` again from the class-mapping test should be harmless, because the mapping key and type are identical. That holds as long as the registry behaves like a keyed map, which it very probably does. I am not trying to share state between tests through a field, because JUnit creates a fresh instance per test. A static helper is the honest way to express "the same data every time".

With that helper in place, the method splits into four tests.

- `labelsMapToDollarTypes` keeps the type assertions and the "Order Total" amount.
- `classMappingsApplyOnlyWithTheirClass` keeps the `addMapping`, the class-scoped lookup and the thrown message.
- `totalsSumEntriesByType` keeps `size()`, the charge-plus-fee sum and the null TIP sum.
- `receiptDerivesFiguresFromTotals` keeps every receipt getter unchanged.

No assertion is dropped or loosened, and the existing comments move along with the lines they describe. The "Every add counts as one entry" comment still sits above the `size()` and sum checks it explains.

Next, the gaps. The label test only checks `getDollar()` for "$1,234.50"; for the other typed labels it checks only the type. The receipt test already relies on "$10.00" reading as 10.0 (subtotal) and "0.80" as 0.8 (tax). So it is consistent to pin those amounts directly on `DollarTotal.get("Subtotal:", "$10.00")` and `DollarTotal.get("Tax", "0.80")`, and to add `DollarTotal.get("Shipping & Handling", "5")` reading as 5.0. A plain integer string with no dollar sign and no decimals is an edge the current code never checks in isolation.

For sums, the current test only checks the combined CHARGE and FEE value of 1.35. The receipt checks then infer discount and credit through getters that might add their own logic. Asserting the sums at the `Totals` level separates the two layers. `sum(DollarType.CHARGE)` with the single "Mystery" entry of "1.25" should give 1.25, and `sum(DollarType.DISCOUNT)` from `add(DollarType.DISCOUNT, "2.00")` should give 2.0. `sum(DollarType.TAX)` should be 0.8, and `sum(DollarType.CREDIT, DollarType.GIFT_CARD)` should be 1.0 plus 0.5, which is 1.5.

That last value matches `getOrderCredit()` today. If the receipt ever stops combining the two, the failure will point at the receipt, not at `Totals`. I choose values that are exact in binary (1.25, 2.0, 1.5), or single parsed entries (0.8), so no assertion depends on rounding inside a multi-entry sum.

An empty `Totals` is never exercised today. The existing comment says a type that was never added sums to null, not 0. So a fresh `Totals` should report `size()` 0 and `sum(DollarType.SUBTOTAL)` as null. I keep this to single-type sums, because that is the behaviour the comment states.

In the same spirit, the shipment test checks that an empty shipment has a `getTotalItemsAmount()` of 0.0 but never checks its item count. Adding `getTotalItems()` equal to 0 before any `addItem` pins the other side of the "2 and 1.5 count as 3" rounding rule: with no items, the count must start at zero and not at some rounded artefact.

Concrete examples: under the present structure, if the "Subtotal:" type mapping regressed, the run would stop at the first line. The 1.35 sum and the 8.95 order total would go unchecked. Under the new structure, `labelsMapToDollarTypes` fails, and `totalsSumEntriesByType` still reports 1.35 for CHARGE plus FEE and 9 for `size()`. Similarly, `receipt.setTotals(sampleTotals())` followed by `getShippingAmount()` still yields 0.0 from the "FREE" shipping line, exactly as the current shared `totals` does.

Nothing outside this test class changes. Every call I make already appears in the file in the same form, and no new imports are needed. The only new helper is test-local and private.

@@ -25,20 +25,8 @@
 		return item;
 	}
 
-	@Test
-	void labelsMapToDollarTypes() {
-		// Subtotal: with its colon and Shipping & Handling both resolve to their types.
-		assertEquals(DollarType.SUBTOTAL, DollarTotal.get("Subtotal:", "$10.00").getDollarType());
-		assertEquals(DollarType.SHIPPING, DollarTotal.get("Shipping & Handling", "5").getDollarType());
-		assertEquals(DollarType.TAX, DollarTotal.get("Tax", "0.80").getDollarType());
-		assertEquals(1234.5, DollarTotal.get("Order Total", "$1,234.50").getDollar());
-		// The mapping is keyed by class: Bag Fee resolves as bagfee only when TotalsTest is
-		// passed, and the lookup without a class throws.
+	private static Totals sampleTotals() {
 		DollarTotal.addMapping(TotalsTest.class, "bagfee", DollarType.FEE);
-		assertEquals(DollarType.FEE, DollarTotal.get(TotalsTest.class, "Bag Fee", "0.10").getDollarType());
-		ParserException unknown = assertThrows(ParserException.class, () -> DollarTotal.get("Bag Fee", "0.10"));
-		assertEquals("dollar type not found for: Bag Fee", unknown.getMessage());
-
 		Totals totals = new Totals();
 		totals.add("Subtotal", "$10.00");
 		totals.add("Mystery", "1.25", DollarType.CHARGE);
@@ -49,14 +37,60 @@
 		totals.add("Tax", "0.80");
 		totals.add("Shipping", "FREE");
 		totals.add("Total", "$8.95");
+		return totals;
+	}
+
+	@Test
+	void labelsMapToDollarTypes() {
+		// Subtotal: with its colon and Shipping & Handling both resolve to their types.
+		assertEquals(DollarType.SUBTOTAL, DollarTotal.get("Subtotal:", "$10.00").getDollarType());
+		assertEquals(DollarType.SHIPPING, DollarTotal.get("Shipping & Handling", "5").getDollarType());
+		assertEquals(DollarType.TAX, DollarTotal.get("Tax", "0.80").getDollarType());
+		assertEquals(1234.5, DollarTotal.get("Order Total", "$1,234.50").getDollar());
+		// The amount text loses its dollar sign, and plain digits read as they stand.
+		assertEquals(10.0, DollarTotal.get("Subtotal:", "$10.00").getDollar());
+		assertEquals(5.0, DollarTotal.get("Shipping & Handling", "5").getDollar());
+		assertEquals(0.8, DollarTotal.get("Tax", "0.80").getDollar());
+	}
+
+	@Test
+	void classMappingsApplyOnlyWithTheirClass() {
+		// The mapping is keyed by class: Bag Fee resolves as bagfee only when TotalsTest is
+		// passed, and the lookup without a class throws.
+		DollarTotal.addMapping(TotalsTest.class, "bagfee", DollarType.FEE);
+		assertEquals(DollarType.FEE, DollarTotal.get(TotalsTest.class, "Bag Fee", "0.10").getDollarType());
+		ParserException unknown = assertThrows(ParserException.class, () -> DollarTotal.get("Bag Fee", "0.10"));
+		assertEquals("dollar type not found for: Bag Fee", unknown.getMessage());
+	}
+
+	@Test
+	void totalsSumEntriesByType() {
+		Totals totals = sampleTotals();
 		// Every add counts as one entry, including the FREE shipping line. Charge 1.25 plus fee
 		// 0.10 sums to 1.35, and a type never added sums to null, not 0.
 		assertEquals(9, totals.size());
 		assertEquals(1.35, totals.sum(DollarType.CHARGE, DollarType.FEE));
 		assertNull(totals.sum(DollarType.TIP));
+		// Each type also sums on its own, and credit and gift card combine to the same 1.5 the
+		// receipt reports as its credit.
+		assertEquals(1.25, totals.sum(DollarType.CHARGE));
+		assertEquals(2.0, totals.sum(DollarType.DISCOUNT));
+		assertEquals(0.8, totals.sum(DollarType.TAX));
+		assertEquals(1.5, totals.sum(DollarType.CREDIT, DollarType.GIFT_CARD));
+	}
 
+	@Test
+	void emptyTotalsHaveNoEntriesAndNoSums() {
+		Totals totals = new Totals();
+		assertEquals(0, totals.size());
+		assertNull(totals.sum(DollarType.SUBTOTAL));
+		assertNull(totals.sum(DollarType.TAX));
+	}
+
+	@Test
+	void receiptDerivesFiguresFromTotals() {
 		EcommerceReceipt receipt = new EcommerceReceipt();
-		receipt.setTotals(totals);
+		receipt.setTotals(sampleTotals());
 		assertEquals(2.0, receipt.getOrderDiscount());
 		// Credit 1.0 and gift card 0.5 both count as credit, giving 1.5; fees likewise combine
 		// charge and fee, and FREE shipping reads as 0.0.
@@ -71,6 +105,8 @@
 	@Test
 	void shipmentTotalsItsItems() {
 		EcommerceShipment shipment = new EcommerceShipment();
+		// An empty shipment counts no items and no amount.
+		assertEquals(0, shipment.getTotalItems());
 		assertEquals(0.0, shipment.getTotalItemsAmount());
 		shipment.addItem(item(2, 3.25));
 		shipment.addItem(item(1.5, 10));
